The MQTT uuid can be read from the saved preferences here, but nothing here can store it or forget it. Any code that keeps the uuid returned by the server has to repeat the preferences file name and key on its own, and the reader and writer can drift apart. I want one place that can save, clear and check the uuid, and that matches the existing reader.

Today getSavedUuid opens the private "pre" preferences file and returns the "uuid" entry, with "" as the default. That value feeds two commands. The network monitor reads it and passes it to getUuidString together with a flag saying whether a local uuid exists. getPushString also reads it when building SetPush. The reading side lives in this class, but the writing side does not. Whatever stores the uuid after GetMqttParameter answers probably writes the same two literal names somewhere else, and that still has to be checked. If either literal changes on one side only, the app quietly sends an empty uuid forever.

I will move the file name and key into private constants at the top of the class, so the reader and the new writer share them. Next to getSavedUuid I will add saveUuid(Context, String) and hasSavedUuid(Context). I considered keeping the uuid on the application singleton instead, as the login data is kept. That would lose it on every restart, and the whole point of the "has local uuid" flag is that it survives restarts. So the uuid stays in preferences, under the same file and key. Values already saved on devices remain readable, and nothing about the stored format changes.

For edge cases, a null or empty uuid passed to saveUuid removes the entry rather than storing an empty string. Either way getSavedUuid returns "" afterwards, so the reader behaves the same. Removing keeps the preferences clean and gives callers a clear way to forget a uuid the server has rejected. hasSavedUuid is true only when the stored string is non-empty, so an entry that someone else wrote as "" still counts as absent. I use apply() rather than commit() because callers may run on the main thread and do not need the write result. A read right after apply() in the same process already sees the new value. I chain the editor calls instead of holding an editor variable, which avoids a new import. getSavedUuid keeps its signature and its result for every existing stored state.

Here is an example. On a fresh install, getSavedUuid returns "" and hasSavedUuid returns false, as the reader did before. After saveUuid(context, "abc123"), getSavedUuid returns "abc123", hasSavedUuid returns true, and getPushString puts "abc123" in its uuid field. After saveUuid(context, null), getSavedUuid is back to "" and hasSavedUuid is false.

A test should pin down three things. Saving then reading round-trips. Saving null and saving "" both leave getSavedUuid at "" and hasSavedUuid at false. A value written directly under file "pre" and key "uuid" is still returned by getSavedUuid, which guards compatibility with existing stored data.

@@ -29,6 +29,10 @@
 	/** The command that the poll timer sends again. */
 	public static String mJsonContent;
 
+	/** The private preferences file and key that keep the MQTT uuid given by the server. */
+	private static final String PREF_FILE = "pre";
+	private static final String PREF_KEY_UUID = "uuid";
+
 	/**
 	 * Server status to 0 = done, 1 = failed, 2 = pending.
 	 */
@@ -118,9 +122,29 @@
 	}
 
 	public static String getSavedUuid(Context context) {
-		// Reads the "uuid" key from the private "pre" preferences file, with "" as the default
+		// Reads the uuid key from the private preferences file, with "" as the default
 		// when nothing has been saved.
-		return context.getSharedPreferences("pre", Context.MODE_PRIVATE).getString("uuid", "");
+		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_KEY_UUID, "");
+	}
+
+	/**
+	 * Keeps the uuid the server returned, so later GetMqttParameter and SetPush commands send it.
+	 * A null or empty uuid removes the saved one.
+	 */
+	public static void saveUuid(Context context, String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().remove(PREF_KEY_UUID).apply();
+		} else {
+			context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(PREF_KEY_UUID, uuid)
+					.apply();
+		}
+	}
+
+	/**
+	 * True when a non-empty uuid has been saved.
+	 */
+	public static boolean hasSavedUuid(Context context) {
+		return getSavedUuid(context).length() != 0;
 	}
 
 	public static String getUuidString(Context context, String uuid, int hasLocalUuid) {
